This content client exists to get fresh content, but only the single-item fetch asks caches to step aside. A page fetched through the same client goes out with nothing that says so, which means a list can be built from stale pages while the items opened from it are current, and neighbouring pages can come from different moments. Paged fetches should bypass caching just as single fetches do. Single fetches, the page index and size that are sent, and the way the client is constructed should all stay as they are.

The two fetch methods disagree about the one thing this client is for. fetchContent calls fetchContentWithHeaders and hands it a map holding Cache-Control set to no-cache. fetchPage calls the fetchContent method of ContentApi with tenant, network, contentUrl, pageIndex and pageSize, and no header of any kind. The comment at the top records the difference openly, so it is known behaviour, but I see nothing in these lines that justifies it. Unless one of the existing interceptors happens to set the header, a paged request is free to be answered by any cache along the way.

Paging is where stale answers hurt most. If page 0 comes from the network and page 1 from a cache filled earlier, an entry that has moved between the two can appear twice or vanish. Opening an item then goes through fetchContent and shows newer data than the list it was opened from. Each response is valid by itself, so nothing fails visibly.

The obvious repair would be to pass the same header map from fetchPage, but the call it uses takes five arguments and none of them is a map. The call that does take a map has no place for index and size. Getting both would mean a new method on the ContentApi interface, which other clients probably share, for a need that belongs to this client alone. Folding the paging values into contentUrl would be worse, since I would be guessing at how the interface encodes them.

The constructor offers a better place. It already hands a list of okhttp3 interceptors to the superclass, so the client can contribute one of its own that marks outgoing requests with no-cache. That keeps the rule inside the client that promises it, covers both fetch methods, and leaves the paged call and its arguments alone. I make it a private static nested class, because it has to be created inside the super call, where no instance exists yet.

Position in the list matters. I put it last, after the headers, access token and mock interceptors. An interceptor earlier in the list hands its request on to the later ones, so in last place mine sees whatever Cache-Control the others have set and can correct it, and the mock interceptor keeps receiving the same requests as today. This relies on the superclass adding the list in order as application interceptors, which run ahead of OkHttp's own cache. That is probably so, but it should be checked in GsonApiClient: as network interceptors they would run too late to skip an on-device cache.

The interceptor first looks at the parsed cache directives of the request. If no-cache is already there, the request goes on untouched, which is what a single fetch gets. Otherwise it uses the builder's header method, which replaces an existing value where addHeader would put a second one beside it. So a paged request that arrives with max-age=60 leaves with no-cache alone, not with two competing lines.

Take fetchPage(2, 20, url). Today it sends index 2 and size 20, and this method contributes no Cache-Control. Afterwards it sends the same 2 and 20, and the request carries Cache-Control: no-cache. fetchContent(url) sends that header once today through its map, and still sends it exactly once. I keep the map there, so the single fetch does not come to depend on interceptor order, but it takes the name and value from the constants the interceptor uses, so the two cannot drift apart.

The cost is that repeated page loads always travel to the network, which is the point of asking for this client. no-cache does not forbid storing the response, so other readers of a shared cache may even benefit from the refreshed copy. The constructor keeps its seven parameters, so MockAwareConfigSourceFactory, which builds the client with exactly those, needs no change. Three comments would become false or incomplete and have to follow: the one at the top, the one on interceptor order, and the one claiming that only the single-item fetch skips caches.

A test should drive the real client against a local server and read the recorded requests. fetchPage should carry exactly one Cache-Control value, no-cache, with index and size unchanged, and fetchContent should likewise carry exactly one. A further case with an earlier interceptor that sets max-age=60 would pin the replacement. Priming an on-device cache and then asking for the same page twice, expecting two requests at the server, would confirm the assumption about how the superclass installs the list.

@@ -1,8 +1,9 @@
 /*
- * Content source backed by ContentApi that bypasses caching for single fetches. Both fetch methods
- * take tenant and network from a LocalAppConfig that NoCacheConfigProvider resolves on first use
- * and then caches. fetchContent adds a Cache-Control: no-cache header, while fetchPage sends the
- * page index and size without it.
+ * Content source backed by ContentApi that bypasses caching for single and paged fetches. Both
+ * fetch methods take tenant and network from a LocalAppConfig that NoCacheConfigProvider resolves
+ * on first use and then caches. Every request carries a Cache-Control: no-cache header:
+ * fetchContent passes it explicitly, and NoCacheInterceptor adds it to requests that lack it, such
+ * as those of fetchPage.
  */
 package app.network.api;
 
@@ -19,7 +20,13 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Single;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.config6.LocalAppConfig;
 import content.compiler2.ContentCompilerDataSource;
@@ -42,9 +49,14 @@
                            MockResponseInterceptor mockInterceptor,
                            boolean debugEnabled, boolean insecureSsl, Context context) {
         // Unlike most clients here, the insecure-SSL flag and Context are passed through, along
-        // with the headers, access token and mock interceptors in that order.
+        // with the headers, access token and mock interceptors in that order. The no-cache
+        // interceptor comes last so that it sees any Cache-Control value the others have set.
         super(baseUrl,
-                CollectionsKt.listOf(new okhttp3.Interceptor[]{headersInterceptor, accessTokenInterceptor, mockInterceptor}),
+                CollectionsKt.listOf(new Interceptor[]{
+                        headersInterceptor,
+                        accessTokenInterceptor,
+                        mockInterceptor,
+                        new NoCacheInterceptor()}),
                 null, debugEnabled, insecureSsl, context);
         this.configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NoCacheConfigProvider(this));
     }
@@ -65,9 +77,9 @@
 
         ContentApi api = getApiModel();
         Lazy lazy = configLazy;
-        // The header map holds only Cache-Control set to no-cache, so only this single-item fetch
-        // asks to skip caches.
-        return api.fetchContentWithHeaders(((LocalAppConfig) lazy.getValue()).tenant, ((LocalAppConfig) lazy.getValue()).network, contentUrl, MapsKt.mapOf(new Pair<>("Cache-Control", "no-cache")));
+        // The header map holds only Cache-Control set to no-cache. NoCacheInterceptor leaves such
+        // a request as it is, so the header is sent once.
+        return api.fetchContentWithHeaders(((LocalAppConfig) lazy.getValue()).tenant, ((LocalAppConfig) lazy.getValue()).network, contentUrl, MapsKt.mapOf(new Pair<>(NoCacheInterceptor.HEADER_NAME, NoCacheInterceptor.HEADER_VALUE)));
     }
 
     @Override
@@ -76,7 +88,27 @@
 
         ContentApi api = getApiModel();
         Lazy lazy = configLazy;
-        // pageIndex and pageSize are passed as given; no range check is made here.
+        // pageIndex and pageSize are passed as given; no range check is made here. This call takes
+        // no header map, so NoCacheInterceptor adds the no-cache header to the request.
         return api.fetchContent(((LocalAppConfig) lazy.getValue()).tenant, ((LocalAppConfig) lazy.getValue()).network, contentUrl, pageIndex, pageSize);
     }
+
+    /** Marks every request of this client that does not yet ask to skip caches with no-cache. */
+    private static final class NoCacheInterceptor implements Interceptor {
+        static final String HEADER_NAME = "Cache-Control";
+        static final String HEADER_VALUE = "no-cache";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.cacheControl().noCache()) {
+                return chain.proceed(request);
+            }
+            // header() replaces an existing value, so no conflicting directive is left beside it.
+            Request noCacheRequest = request.newBuilder()
+                    .header(HEADER_NAME, HEADER_VALUE)
+                    .build();
+            return chain.proceed(noCacheRequest);
+        }
+    }
 }
